In the mode where rows come from the map, resales appear in whatever order the HashMap iterates, which means nothing to the buyer and can differ from the order of the resale list. Show these rows in the ordered list's order when that list is supplied, with any others after them by ascending resale id.

Removal is also unreliable. In list mode it trusts the position alone, so a stale position drops the wrong resale or throws. Removal should take out the resale with the given id in both modes, animate just that row, and refresh the list if the id is already gone.

The adapter has two sources of rows, and they do not behave alike. In list mode the position indexes resales, which has a real order. In map mode onBindViewHolder and getItemId each copy resalesMap.values() into a new ArrayList and index that, so the order on screen is the HashMap's iteration order. The comment beside the bind code admits as much. That order depends on hash buckets, not on anything a buyer would recognise.

A small example shows it. With Integer keys 5, 16 and 33 in a default-sized HashMap, 16 lands in bucket 0, 33 in bucket 1 and 5 in bucket 5, so the rows read 16, 33, 5. That is neither ascending nor the order of the ordered list, except by accident. If the table has a larger capacity, the same three ids can come out differently, so the order is not even a property of the ids themselves.

The better order is already at hand, because the adapter holds a resales list next to the map. When that list is supplied in map mode, I let it decide the order: walk it, and take each resale whose id is in the map. Whatever the list does not name follows by ascending id. If the ordered list runs 33, 5, 16, the rows become 33, 5, 16. With no list they become 5, 16, 33.

The list is probably null for some map-mode callers, so a null list has to be a normal case and not an error. I considered sorting by id alone, which is simpler, but it would ignore a meaningful order whenever one is available. Asking callers to pass a LinkedHashMap would also work, yet it moves the responsibility outside this class, and the parameter type would not enforce it.

For the implementation I copy the map into a TreeMap and remove entries from it as the list names them. What remains is already sorted by id, so no separate comparator is needed. An id that occurs twice in the list yields one row, because the second lookup finds nothing. The resale shown is the instance from the map, as it is today; the list contributes order only. Neither the caller's map nor the list is altered by building the rows.

I build the rows on demand instead of keeping them in a field. The map is handed in from outside and also serves as the selection set, so other code probably changes it while the adapter is alive. A stored snapshot would go stale after such a change unless every caller learned to tell the adapter. The present lines already copy the values for each lookup. Mine add a sort and a walk of the list, which is more work per row, but I expect a checkout to hold only a handful of resales.

Removal has a separate weakness. In list mode removeResale ignores resaleId and calls resales.remove(position). Take rows 7, 8, 9 and the call (0, 7) arriving twice: the first call drops 7, and the second drops 8, a resale nobody asked to remove. If the position is -1, which RecyclerView uses for a row that has no position at that moment, the list throws. Both are plausible for a second tap on a row that is already on its way out.

Map mode removes the right entry, since it uses the id as the key, but then it calls notifyDataSetChanged and straight afterwards notifyItemRemoved(position). The first call invalidates everything, which makes the more specific second one redundant, and if the position is stale it names the wrong row as well. One precise notification is enough when the row is known, and it lets RecyclerView animate that row and leave its neighbours alone.

So the id becomes the authority in both modes and the position becomes a hint. If the row at the position carries the id, that row is used, which is the ordinary case and gives list mode the same result as today. Otherwise the rows are searched by id. With 7, 8, 9 and the call (0, 7) twice, the first still removes row 0, while the second finds no 7 and leaves 8 and 9 in place. A call of (-1, 8) finds 8 and removes it instead of throwing.

The missing-id case needs care. ResalesFragment tells its listener about a removal, passing position, id and item count, as well as calling removeResale(position, resaleId) on the adapter. That listener might take the entry out of the same map before the adapter is asked to; I still have to check that. Today the unconditional notifyDataSetChanged covers such a case in map mode. I therefore keep a full refresh for when no row carries the id, so the screen catches up with a source that has already changed.

The method's signature stays as it is, so the fragment's call compiles unchanged. One difference is worth noting: a list-mode caller passing an id that does not belong to the row at the position now gets removal by id, or a refresh, where the position used to win. That is the purpose of the change. The existing null checks on the active source survive as a single early return.

A test should pin the map-mode order with ids 5, 16 and 33, once without a list and once with a list in the order 33, 5, 16, checking getItemId at each position. It should also cover repeated removal of the same id in both modes, a position of -1 with a valid id, and an id that has already left the map. An observer on the adapter can confirm one item removal in the ordinary case and one full refresh in the missing one.

@@ -2,8 +2,9 @@
  * Supplies resales to CheckoutResaleViewHolder rows from one of two sources, chosen by useList:
  * the ordered list, or the values of the map keyed by resale id. The map also acts as the
  * selection set, since a row counts as selected when its resale id is a key in it. Every holder
- * gets the same listener. removeResale drops the entry from whichever source is active and then
- * notifies the RecyclerView.
+ * gets the same listener. Map rows follow the ordered list where it names them, then ascending
+ * resale id. removeResale finds the entry by its resale id, drops it from whichever source is
+ * active and then notifies the RecyclerView.
  */
 package com.caldaro.android.azuki.events.event.checkout.steps.resales;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CheckoutResalesListAdapter extends RecyclerView.Adapter<CheckoutResaleViewHolder> {
 
+    /**
+     * The rows in list mode. In map mode it may be null, and only lends its order to the rows.
+     */
     private ArrayList<Resale> resales;
 
     private HashMap<Integer, Resale> resalesMap;
@@ -62,35 +67,34 @@
 
     @Override
     public void onBindViewHolder(CheckoutResaleViewHolder holder, int position) {
-        // In map mode the position indexes a fresh copy of the map's values, so row order follows
-        // the HashMap's iteration order, not insertion order.
-        Resale resale = useList ?
-                resales.get(position) :
-                new ArrayList<>(resalesMap.values()).get(position);
+        Resale resale = getRows().get(position);
         // A null map means no row is selected.
         boolean isSelected = resalesMap != null && resalesMap.get(resale.getId()) != null;
         holder.bind(resale, isSelected, currencyCode);
     }
 
     /**
-     * In list mode the position picks the entry to remove. In map mode resaleId is the key that is
-     * removed.
+     * Removes the row that shows resaleId. The position is only a hint and may be stale. When no
+     * row carries the id, the source may have been changed from outside, so the whole list is
+     * refreshed instead.
      */
     public void removeResale(int position, int resaleId) {
-        if (useList) {
-            if (resales != null) {
-                resales.remove(position);
-                notifyItemRemoved(position);
-            }
-        } else {
-            if (resalesMap != null) {
-                resalesMap.remove(resaleId);
-                notifyDataSetChanged();
-
-                notifyItemRemoved(position);
-            }
+        if (useList ? resales == null : resalesMap == null) {
+            return;
         }
 
+        int row = findRow(getRows(), position, resaleId);
+        if (row == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (useList) {
+            resales.remove(row);
+        } else {
+            resalesMap.remove(resaleId);
+        }
+        notifyItemRemoved(row);
     }
 
     @Override
@@ -107,8 +111,43 @@
 
     @Override
     public long getItemId(int position) {
-        return useList ?
-                resales.get(position).getId() :
-                new ArrayList<>(resalesMap.values()).get(position).getId();
+        return getRows().get(position).getId();
+    }
+
+    /**
+     * The resales in display order. Map rows are built anew on each call, because the map can be
+     * changed from outside.
+     */
+    private ArrayList<Resale> getRows() {
+        if (useList) {
+            return resales;
+        }
+
+        ArrayList<Resale> rows = new ArrayList<>();
+        TreeMap<Integer, Resale> remaining = new TreeMap<>(resalesMap);
+        if (resales != null) {
+            for (Resale resale : resales) {
+                Resale mapped = remaining.remove(resale.getId());
+                if (mapped != null) {
+                    rows.add(mapped);
+                }
+            }
+        }
+        // Resales that the list does not name come last, by ascending id.
+        rows.addAll(remaining.values());
+        return rows;
+    }
+
+    private int findRow(ArrayList<Resale> rows, int position, int resaleId) {
+        if (position >= 0 && position < rows.size()
+                && rows.get(position).getId() == resaleId) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == resaleId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
